Calling one of the hint dialog methods while the dialog it showed earlier is still open stacks a second, identical dialog on top of the first. A double tap on a hint control is enough to cause it. The static field then points only to the newest dialog. The older one stays on screen with nothing referring to it, and the user has to close the same hint twice.

Each hint should be on screen at most once. A new call should replace the earlier dialog of the same kind rather than pile on top of it. The field should keep referring to the dialog that was just created.

The three hint methods in PhotoUtils, showHint1Dialog, showHint2Dialog and showHint4Dialog, all follow the same pattern. Each creates a new Dialog with the hintDialog style, requests the no-title feature, sets its hint layout, shows it, and assigns it to a static field. The field comment says the field holds the most recently created dialog and is overwritten on every call. That part is accurate. The trouble is what happens to the dialog that was in the field before the overwrite.

Nothing happens to it. If it is still showing, it stays on screen. The new dialog opens on top with the same layout, and the only reference the program had to the old one is gone. MasterActivity calls showHint1Dialog and showHint2Dialog, and CurlActivity calls showHint4Dialog. Any path that reaches one of these calls twice before the user closes the first dialog leaves two copies of the same hint stacked. A quick double tap or a re-entered handler is enough.

Take showHint2Dialog called twice in a row from MasterActivity. Today the first call creates dialog A, shows it and stores A in hint2Dialog. The second call creates dialog B, shows it over A and stores B. The user closes B and sees A, which looks exactly the same, so the hint seems to have ignored the close. While A is still visible, hint2Dialog.isShowing() returns false because the field refers to B. Any code or test that trusts the field to say whether the hint is on screen gets the wrong answer. The one remaining reference to A is whatever the window system holds, so A also keeps its Context, which is an activity, reachable for as long as it stays up.

The cause is that the overwrite is treated as bookkeeping only, when it also drops responsibility for a live window. The fix is to close the earlier dialog of the same kind before the new one replaces it in the field. Each method knows exactly which field it owns, so it can check that field first.

I am choosing dismiss-then-replace over two other options the code suggests.

The first is to return early if the field already holds a showing dialog, reusing it. That breaks when the calls come from different contexts. A dialog is bound to the window of the activity that created it. If CurlActivity or a recreated MasterActivity asks for a hint while a stale dialog from another instance is still registered as showing, the hint would stay attached to the wrong window. Reusing would also break the documented rule that the field holds the dialog most recently created by the matching method. The test in MasterActivityTest checks hint1Dialog.isShowing() right after the activity shows hint 1. Under dismiss-then-replace, that field is still the dialog just created and shown, so the check behaves as today.

The second option is to clear the field from a dismiss listener so that it is null once the user closes the dialog. That changes what the field holds after dismissal, and code that reads it afterwards would then see null instead of a closed dialog. That is a difference nobody asked for, and it does nothing about the stacking itself.

Since the same check is needed in three places, I will put it in one small private static helper next to the hint methods. It takes the previous dialog and dismisses it only if it is non-null and isShowing() is true. Each show method calls it with its own field as the very first step, before building the new Dialog.

Keeping the helper private means no caller gains a new entry point. Passing the field's current value, rather than trying to assign through the helper, keeps each method in charge of its own field, as it is now. A helper cannot write to a static field passed by value. Folding the three methods into one generic method with a layout parameter would have to change how each field is assigned and would grow past the fix, so I am not doing that.

There are two edge cases. The first call in the process finds the field null, and the helper does nothing. The second is a field holding a dialog the user already closed: isShowing() is false and the helper skips it, so dismiss is never called twice on the same dialog.

I still need to check a third case: an earlier dialog whose activity has been destroyed without the dialog being closed. Normally leaving the activity takes its windows with it. If such a dialog still reported showing, dismissing it could be a problem. The helper deliberately does nothing cleverer than the isShowing() check, and I am not adding exception handling for a state I have not confirmed can occur here.

The hint kinds stay independent of each other. showHint1Dialog only looks at hint1Dialog, so opening hint 1 never closes a showing hint 2 or hint 4. Today's behaviour across different hints stays the same. Only a repeat of the same hint changes. The style, the no-title request before setContentView, the layouts and the order of calls after the new guard are all untouched.

The documentation has to follow. The header comment says each method stores its dialog in a static field. It should now also say that the method first closes the one it showed before, if that one is still open. The field comment about being overwritten on every call gets the same addition. The comments in showHint2Dialog and showHint4Dialog say they take the same steps as showHint1Dialog. That stays true, but I will say explicitly that those steps include closing the earlier dialog, so nobody has to guess whether the guard was skipped on purpose.

With the new lines, the same example goes like this. The first showHint2Dialog call finds hint2Dialog null, creates A, shows it and stores it. The second call sees that A is showing, dismisses it, then creates B, shows it and stores it. Only B is on screen. Closing it leaves no hint behind, and hint2Dialog.isShowing() matches what the user sees in both states.

A test should call showHint1Dialog twice on the same activity. It should assert that the dialog captured from the field after the first call is no longer showing, and that the field after the second call refers to a different dialog that is showing. A second test should show hint 1 and then hint 2 and assert that both are still showing, which pins down that the guard only touches its own kind. The existing assertion on hint1Dialog.isShowing() must keep passing unchanged.

@@ -3,7 +3,8 @@
  * grid-thumbnail backgrounds. StickerGridAdapter and StickerGalleryAdapter pick a table by a
  * chooser number. The file also provides a bitmap loader that reads the image size first and then
  * decodes with a power-of-two sample size, so neither side goes over 700 px. Three methods build
- * and show hint dialogs, and each one stores its dialog in a static field.
+ * and show hint dialogs; each one first closes the dialog it showed before, if that one is still
+ * open, and then stores the new dialog in a static field.
  */
 package com.alrovia.photoalbum.book;
 
@@ -277,7 +278,8 @@
     };
     /**
      * Each static field holds the dialog most recently created by the matching show method and is
-     * overwritten on every call.
+     * overwritten on every call, after that method has dismissed the previous dialog if it was
+     * still showing, so the same hint is never stacked on screen twice.
      */
     static Dialog hint1Dialog;
     static Dialog hint2Dialog;
@@ -313,7 +315,19 @@
     }
 
     // hint dialogs
+
+    // Closes a hint dialog left open by an earlier call of the same show method. Without this, a
+    // second call would stack an identical dialog on top, and the old one would stay on screen with
+    // nothing referring to it. A dialog the user already closed is skipped.
+    private static void dismissIfShowing(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public static void showHint1Dialog(Context context) {
+        // Only the earlier hint 1 dialog is closed; other hints that are open stay as they are.
+        dismissIfShowing(hint1Dialog);
         // The no-title feature must be requested before setContentView, because Android rejects
         // window features requested after content is added.
         hint1Dialog = new Dialog(context, R.style.hintDialog);
@@ -323,7 +337,9 @@
     }
 
     public static void showHint2Dialog(Context context) {
-        // Same steps as showHint1Dialog, using the hint_2_dialog layout and the hint2Dialog field.
+        // Same steps as showHint1Dialog, including closing an earlier dialog that is still open,
+        // using the hint_2_dialog layout and the hint2Dialog field.
+        dismissIfShowing(hint2Dialog);
         hint2Dialog = new Dialog(context, R.style.hintDialog);
         hint2Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         hint2Dialog.setContentView(R.layout.hint_2_dialog);
@@ -331,7 +347,9 @@
     }
 
     public static void showHint4Dialog(Context context) {
-        // Same steps as showHint1Dialog, using the hint_4_dialog layout and the hint4Dialog field.
+        // Same steps as showHint1Dialog, including closing an earlier dialog that is still open,
+        // using the hint_4_dialog layout and the hint4Dialog field.
+        dismissIfShowing(hint4Dialog);
         hint4Dialog = new Dialog(context, R.style.hintDialog);
         hint4Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         hint4Dialog.setContentView(R.layout.hint_4_dialog);
